The frame-rate report that CameraRender hands to its FPS callback cannot be trusted. The second value, the average avatar render time, is always zero, because nothing ever measures or accumulates it. The frame rate itself comes from a helper whose value is only assumed to be milliseconds per interval. Reports also arrive every 31 frames while being averaged as if there were 30. Time spent paused, or under an earlier frame limit, also leaks into the next report. Both numbers should be measured on the render thread, over whole frames, and restart cleanly after resume, a frame-limit change or a GL context loss.

The statistics live in a handful of fields next to the callback: frameId counts frames and renderAvatarTime is meant to be the time spent rendering the avatar. renderAfter increments frameId while it is below CALCULATE_THE_FRAME_RATE_INTERVAL. Otherwise it calls FPSUtil.fps(), computes 1000f / (currentTime / 30) and passes the callback that value plus renderAvatarTime / 30. Then it zeroes both fields. renderBefore is empty, and nothing in those lines ever adds to renderAvatarTime. The second number the callback receives is therefore 0 on every report, however heavy the avatar is.

The first number has its own problems. frameId goes 0, 1, … 30 and the report fires on the call where it is already 30. That is the 31st call since the last reset, yet the formula divides by 30. The formula also treats whatever FPSUtil.fps() returns as the milliseconds taken by exactly those 30 frames, which the comment states as an assumption rather than something this class controls. Nothing in this class starts or stops that measurement.

Suppose the device renders a steady 30 frames per second and the avatar work takes 12 ms per frame. Today the callback gets 0 as the render time. Its fps value is 30 only if FPSUtil.fps() happens to return 1000 for the window this class imagines. With the new lines, 30 counted frames span 1,000,000,000 ns, so fps is 30 × 1e9 / 1e9 = 30. renderAvatarTime sums to 360,000,000 ns over 30 timed frames, giving 360e6 / 1e6 / 30 = 12 ms.

I want the class to measure both numbers itself with System.nanoTime, which is monotonic and needs no outside helper. renderBefore is the natural start mark: it receives the same InputRenderInfo as renderAfter, and the base class probably calls it just before the pipeline runs and renderAfter just after the frame is drawn. renderBefore will stamp frameRenderStartNs and raise frameRenderStarted. renderAfter takes one nanoTime reading and hands it to a new private updateFrameStats before it notifies the listener, as it does today.

For the frame rate I measure from one renderAfter to the next rather than from the first renderBefore. The first frame after a reset only opens the interval by recording fpsIntervalStartNs, and it is not counted. Every later renderAfter adds one to frameId. When frameId reaches CALCULATE_THE_FRAME_RATE_INTERVAL, the elapsed time covers exactly that many frame periods, including whatever the frame limiter sleeps. That is the rate the user actually sees. After a report the next interval starts at the same timestamp instead of at the following frame, so no period is lost between reports. The report now fires every 30 counted frames, which matches the divisor. The public constant keeps its value and name.

For render time I keep renderAvatarTime but change its unit to nanoseconds and document that. I add renderTimedFrames, which counts only the frames whose start was actually stamped. If renderBefore is ever skipped for a frame, for example on a path that intercepts rendering, that frame still counts toward the frame rate. Its unknown duration is not counted as zero, which would drag the average down. The callback gets renderAvatarTime / NANOS_PER_MILLISECOND / renderTimedFrames, or 0f if no frame in the interval was timed. The old code's division by the interval suggests the consumer expects a per-frame average, and milliseconds is probably the unit it displays, so I convert to that. Both new constants are floats, so the arithmetic stays in float, just as the old 1000f / … did.

I considered keeping FPSUtil.fps() for the rate and only filling in renderAvatarTime. That leaves the off-by-one count and the unverified unit assumption in place, and the two numbers would then come from different windows. Measuring both here keeps them over the same frames. The FPSUtil import stays, because updateFrameLimit still takes FPSUtil.LimitFrameType and mFPSUtil still enforces the limit.

The statistics must be reset when the measurement would otherwise be wrong. onPause turns drawing off and onResume turns it back on, so without a reset the first report after resume would fold the whole pause into its elapsed time and show a very low rate. updateFrameLimit changes the minimum frame time mid-interval, which would blend two rates into one report. onGLContextDestroy tears down the texture and program, and the frames after a new context should not be averaged with the old ones.

The tricky part is threads. onResume, onPause and updateFrameLimit are probably called on the UI thread, since the activity calls onResume and onPause directly. renderBefore and renderAfter run on the GL thread. Rather than let two threads write the counters, onResume and updateFrameLimit only set a volatile frameStatsResetRequested, and onPause does not touch the statistics. updateFrameStats checks it first on the render thread, clears it, and calls resetFrameStats. That zeroes frameId, renderAvatarTime and renderTimedFrames and marks the interval as not started, so the current frame just opens a fresh interval. All counters are then touched by one thread only. onGLContextDestroy probably already runs on the GL thread, but using the same flag there keeps one reset path.

Some edge cases need care. If two renderAfter calls could report the same nanoTime, elapsedNs would be 0. I guard with elapsedNs > 0, skip the callback for that interval, and still roll the interval forward. The callback may also be null, in which case the interval still rolls so nothing builds up. frameRenderStarted is cleared in every updateFrameStats call, so a stamp from one frame can never be paired with a later frame's renderAfter. I use boolean flags rather than 0 as the "not started" marker, because System.nanoTime carries no promise about its origin or sign.

A few things stay as they were. The listener's onRenderAfter is still called after the statistics on every frame, with the same arguments. Callers of setFpsCallback still receive currentFps(float, float), because the signature and argument order do not change. Only the values change: the first is now measured here, and the second is no longer stuck at zero. updateFrameLimit still sets the limit on mFPSUtil before requesting the reset. onResume still turns drawing on and registers the accelerometer. The file header's claim that renderAfter reports the frame rate remains true. The field comment that said renderAvatarTime is averaged over the same interval needs rewording for the new unit and the timed-frame count, and I update it.

A test should drive updateFrameStats directly with made-up timestamps, since the clock is passed in. One renderBefore/renderAfter pair opens the interval, and the next 30 pairs spaced 33,333,333 ns apart, each with 12 ms between before and after, should produce one report with an fps close to 30 and a render time of 12. The opening frame itself must not produce a report. A request to reset halfway through should mean the next report comes only after the opening frame plus 30 more, not 15. A frame whose renderBefore was skipped should raise frameId but leave the render average equal to the timed frames' mean.

Beyond that, it would be worth checking on a device that renderBefore is really called on every drawn frame by the base class. If it were never called, the render time would report 0f, which is honest rather than misleading. Checking the fallback path in renderFrame that draws the OES texture also matters. Those frames still pass through renderAfter, so they count toward the frame rate as they should.

@@ -47,6 +47,8 @@
     private static final int OUTPUT_MIN = 720;
     public static final String TAG = "CameraRender";
     public static final int CALCULATE_THE_FRAME_RATE_INTERVAL = 30;
+    private static final float NANOS_PER_SECOND = 1000000000f;
+    private static final float NANOS_PER_MILLISECOND = 1000000f;
     protected int mTexId;
     protected IRenderDataProvider renderDataProvider;
     protected IRenderListener renderListener;
@@ -70,11 +72,33 @@
     private int mFrameCount = 0;
     private FPSCallback fpsCallback;
     /**
-     * Frames since the last FPS report; renderAvatarTime is averaged over the same interval and
-     * reset with it.
+     * Frames counted since the current interval was opened; renderAvatarTime and
+     * renderTimedFrames cover the same frames and are reset with it.
      */
     private int frameId = 0;
+    /**
+     * Nanoseconds spent between renderBefore and renderAfter, summed over renderTimedFrames
+     * frames of the current interval.
+     */
     private long renderAvatarTime = 0L;
+    private int renderTimedFrames = 0;
+    /**
+     * System.nanoTime at which the current interval was opened; only valid while
+     * fpsIntervalStarted is true.
+     */
+    private long fpsIntervalStartNs = 0L;
+    private boolean fpsIntervalStarted = false;
+    /**
+     * System.nanoTime taken in renderBefore for the frame being rendered; only valid while
+     * frameRenderStarted is true.
+     */
+    private long frameRenderStartNs = 0L;
+    private boolean frameRenderStarted = false;
+    /**
+     * Set from any thread to drop the running statistics; the render thread clears it on its next
+     * renderAfter and opens a fresh interval there.
+     */
+    private volatile boolean frameStatsResetRequested = false;
     /**
      * Last screen configuration orientation seen by onSensorChanged; the -1 start lets the first
      * clear tilt through.
@@ -280,6 +304,8 @@
         super.onGLContextDestroy();
         // Dropping the provider means any later frame builds texture-only input.
         renderDataProvider = null;
+        // Frames drawn on a new context are not averaged with the ones drawn on this one.
+        frameStatsResetRequested = true;
         if (mTexId != 0) {
             GLES20.glDeleteTextures(1, new int[]{mTexId}, 0);
             // Reset to 0 so a second destroy call does not delete the texture again.
@@ -323,26 +349,65 @@
 
     @Override
     public void renderBefore(InputRenderInfo inputRenderInfo) {
+        // Stamps the start of this frame's work so renderAfter can measure how long it took.
+        frameRenderStartNs = System.nanoTime();
+        frameRenderStarted = true;
     }
 
     @Override
     public void renderAfter(InputRenderInfo inputRenderInfo, OutputRenderInfo outputRenderInfo) {
-        // frameId runs 0..30, so a report happens on every 31st call. The value from FPSUtil.fps()
-        // is treated as milliseconds for 30 frames: 1000 gives 1000 / (1000 / 30) = 30 fps.
-        if (frameId < CALCULATE_THE_FRAME_RATE_INTERVAL) {
-            frameId++;
-        } else {
-            long currentTime = FPSUtil.fps();
-            float fps = 1000f / (currentTime * 1.0f / CALCULATE_THE_FRAME_RATE_INTERVAL);
-            if (fpsCallback != null) {
-                fpsCallback.currentFps(fps, renderAvatarTime * 1.0f / CALCULATE_THE_FRAME_RATE_INTERVAL);
-            }
-            frameId = 0;
-            renderAvatarTime = 0L;
-        }
+        updateFrameStats(System.nanoTime());
         if (renderListener != null) {
             renderListener.onRenderAfter(inputRenderInfo, outputRenderInfo);
         }
+    }
+
+    /**
+     * Counts one finished frame. The first frame after a reset only opens the interval, so each
+     * report covers exactly CALCULATE_THE_FRAME_RATE_INTERVAL frame periods: 30 frames over
+     * 1,000,000,000 ns report 30 fps, and 12 ms of render time per frame reports 12.
+     */
+    private void updateFrameStats(long nowNs) {
+        if (frameStatsResetRequested) {
+            frameStatsResetRequested = false;
+            resetFrameStats();
+        }
+        long frameRenderNs = frameRenderStarted ? nowNs - frameRenderStartNs : -1L;
+        frameRenderStarted = false;
+        if (!fpsIntervalStarted) {
+            fpsIntervalStartNs = nowNs;
+            fpsIntervalStarted = true;
+            return;
+        }
+        frameId++;
+        // A frame whose start was not stamped still counts for the rate but not for render time.
+        if (frameRenderNs >= 0) {
+            renderAvatarTime += frameRenderNs;
+            renderTimedFrames++;
+        }
+        if (frameId < CALCULATE_THE_FRAME_RATE_INTERVAL) {
+            return;
+        }
+        long elapsedNs = nowNs - fpsIntervalStartNs;
+        if (fpsCallback != null && elapsedNs > 0) {
+            float fps = frameId * NANOS_PER_SECOND / elapsedNs;
+            float avgRenderMs = renderTimedFrames > 0
+                    ? renderAvatarTime / NANOS_PER_MILLISECOND / renderTimedFrames : 0f;
+            fpsCallback.currentFps(fps, avgRenderMs);
+        }
+        // The next interval starts where this one ended, so no frame period is lost between
+        // reports.
+        frameId = 0;
+        renderAvatarTime = 0L;
+        renderTimedFrames = 0;
+        fpsIntervalStartNs = nowNs;
+    }
+
+    private void resetFrameStats() {
+        frameId = 0;
+        renderAvatarTime = 0L;
+        renderTimedFrames = 0;
+        fpsIntervalStarted = false;
     }
 
     @Override
@@ -354,6 +419,8 @@
     public void updateFrameLimit(FPSUtil.LimitFrameType limitFrameType) {
         // Sets the minimum frame time on the inherited FPSUtil, which limits the draw rate.
         mFPSUtil.setLimitMinTime(limitFrameType);
+        // Frames drawn under the old limit are not mixed into the next report.
+        frameStatsResetRequested = true;
     }
 
     public void setFpsCallback(FPSCallback fps) {
@@ -432,6 +499,8 @@
     public void onResume() {
         // Turns frame drawing back on, and orientation tracking starts only from this point.
         setDrawFrameSwitch(true);
+        // The time spent paused must not count toward the first report after resuming.
+        frameStatsResetRequested = true;
         // Need to monitor to detect the direction of the device
         mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
